The callback that handles join, rejoin and download progress is hard to maintain. The join and rejoin branches spell out the same work twice, differing only in the event name that is logged and one number handed on, so a fix to one can easily miss the other. The kinds are bare numbers, and the progress total is added up in a roundabout way. Rewrite this so the channel work exists once, the kinds are readable and the summing is short. Log texts, progress values, failures and the kind numbers callers pass must stay exactly as they are.

The invoke method picks its work from a numeric kind. Kind 0 handles a rejoin, kind 1 handles a join, and the default branch stores a value in a map and reports a total to an AudioCodec. The three jobs sit inside one switch, and most of its length goes to the first two, which are almost the same text written twice.

Comparing the two channel branches step by step, I find two real differences. The logged message starts with "RejoinChannel success: uid:" in one and "JoinChannel success: uid:" in the other, and the last argument to RemotePeerEventHandler is 2 for the rejoin and 1 for the join. The casts, the null check on the handler, the fallback to fw.label, the rest of the message and the token renewal request all match. Even the comments have drifted: the fallback is explained in the rejoin branch only.

That duplication is the main cost. Someone who changes the label fallback or the wording after the uid has to remember to do it in both places, and nothing fails if they forget. The two events would simply start to behave differently. I want the shared sequence to exist once, with the two differences passed in as values, so that what separates a rejoin from a join can be read at the point where the kind is chosen.

The obvious alternative is to let case 0 and case 1 fall into one block and test the kind again inside it, once for the event name and once for the number. That removes the duplicate text but hides the differences in conditionals in the middle of the work. A private method taking the event name and the number keeps each case down to a single return statement. Splitting the class into separate callback types would be cleaner still, but RtcEventForwarder constructs this class directly with 0 and 1, so that would reach well beyond what is needed here.

The kinds deserve names too. Today a reader meets case 0 and case 1 and has to go to the field comment to learn which is which, and the map constructor assigns a bare 2. Private constants fix that inside the class. Their values have to remain 0, 1 and 2, because RtcEventForwarder passes 1 for onJoinChannelSuccess and 0 for onRejoinChannelSuccess as plain literals. I leave a short comment beside the constants saying so, since renumbering them would swap or break those events without any compile error.

I considered giving the progress kind its own case label and making an unknown kind throw. The field comment says plainly that any other value takes the map branch, and rejecting unknown values would be a new failure that nobody asks for. So the default label stays, and the constant for 2 is used only where the map constructor sets the field.

The order of checks in the channel path matters if I promise the same failures. At present the subject is cast to String, then the owner to RtcEventForwarder, then the argument to AgoraRtcEventHandler, and only after that does handler.getClass() reject a null handler. If the casts become the first three arguments of the method call, Java evaluates them left to right, so a wrong type still fails at the same cast. The method then starts with the handler check, follows with the label fallback, and checks the channel last.

Take a rejoin with uid 7, channel "lobby" and elapsed value 120. The present rejoin branch builds "RejoinChannel success: uid:7, channel:lobby, elapsedMs:120", logs it on the handler's logger, and requests renewal with a RemotePeerEventHandler whose last argument is 2. In the new form the case hands over "RejoinChannel" and 2, and the method appends " success: uid:" and the remaining fields, which gives the identical string and the same final argument. The same values under kind 1 give "JoinChannel success: uid:7, channel:lobby, elapsedMs:120" and 1, before and after.

With a null channel, both present branches use fw.label, and the shared method does the same. If the label is null as well, channel.getClass() throws a NullPointerException before anything is logged, and that stays true because the check still stands ahead of the logging call. I prefer string concatenation to the chain of append calls here, since the message then reads as one sentence in the source and the result is the same text.

The progress branch has a smaller version of the same readability problem. It takes the map's values, copies them through ListUtils.toList, obtains an iterator, and walks it with a while loop and two temporary variables just to add integers. An enhanced for loop over the same list says this in three lines. I keep the toList call rather than looping over map.values() directly, because the map is shared between callbacks and the copy may be there to shield the loop from changes made meanwhile. Dropping it would be a behaviour decision, not a tidy-up.

For a concrete total, suppose the map already holds 15 under one uid and this callback stores 20 under another. The present loop reaches 35, the clamp against 10 leaves it alone, and setProgress receives 35. The new loop adds the same two numbers and passes the same 35. With 3 and 4 the sum is 7 in both forms, and the clamp raises it to 10. The map is still updated when there is no AudioCodec, because the put comes before that check and I leave it there.

Few things around this need to follow. The explicit iterator and the local List go away, so the two imports for them have no remaining purpose, while Map is still needed. The opening comment should say that kinds 0 and 1 share one method, and the field comment should use the new names. The note explaining 2 versus 1 belongs with the shared method, whose description can say where that number ends up.

A test should pin down what must not move. One pair of cases checks the full message and the last RemotePeerEventHandler argument for kinds 0 and 1, a second covers the null channel with and without a label, and a third checks that a null handler fails before any logging. For progress, totals of 35 and 7 cover both sides of the clamp, and reusing a uid confirms that its old value is replaced and not added. Whether the static logging and renewal calls can be observed easily from a test still has to be checked.

@@ -1,21 +1,24 @@
 /*
  * A single callback class whose work is chosen by kind, with a different type of argument for each
- * kind. Kinds 0 and 1 log a rejoin or join success on the AgoraRtcEventHandler passed in, then
- * request token renewal. Any other kind records this uid's value in a shared map and reports the
- * clamped sum of the map as progress. The second constructor always sets kind 2.
+ * kind. Kinds 0 and 1 share one method that logs a rejoin or join success on the
+ * AgoraRtcEventHandler passed in, then requests token renewal. Any other kind records this uid's
+ * value in a shared map and reports the clamped sum of the map as progress. The second constructor
+ * always sets kind 2.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public final class ChannelCallback implements Action2 {
+  // RtcEventForwarder passes 0 and 1 as plain numbers, so these values must stay as they are.
+  private static final int KIND_REJOIN = 0;
+  private static final int KIND_JOIN = 1;
+  private static final int KIND_PROGRESS = 2;
+
   /**
-   * Picks the branch in invoke: 0 is a rejoin, 1 is a join, and any other value takes the map
-   * branch.
+   * Picks the branch in invoke: KIND_REJOIN, KIND_JOIN, or the map branch for any other value.
    */
   public final int kind;
   /**
@@ -42,7 +45,7 @@
    * one total.
    */
   public ChannelCallback(Map map, int uid1, int elapsedMs1, AudioCodec raw) {
-    this.kind = 2;
+    this.kind = KIND_PROGRESS;
     this.subject = map;
     this.uid = uid1;
     this.elapsedMs = elapsedMs1;
@@ -59,48 +62,12 @@
     Object o = this.owner;
     Object s = this.subject;
     switch (k) {
-      case 0: {
-        String channel = (String) s;
-        RtcEventForwarder fw = (RtcEventForwarder) o;
-        AgoraRtcEventHandler handler = (AgoraRtcEventHandler) arg;
-        handler.getClass();
-        // A null channel falls back to the forwarder's label field.
-        if (channel == null) channel = fw.label;
-        channel.getClass();
-        TaggedLogger logger = handler.logger;
-        int uid = this.uid;
-        StringBuilder sb = new StringBuilder();
-        sb.append("RejoinChannel success: uid:");
-        sb.append(uid);
-        sb.append(", channel:");
-        sb.append(channel);
-        sb.append(", elapsedMs:");
-        sb.append(this.elapsedMs);
-        TaggedLogger.logInfo(logger, sb.toString());
-        // Passes 2 as the last argument here; the join branch passes 1.
-        AgoraRtcEventHandler.requestTokenRenewal(handler, new RemotePeerEventHandler(handler, uid, this.elapsedMs, null, 2));
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        String channel = (String) s;
-        RtcEventForwarder fw = (RtcEventForwarder) o;
-        AgoraRtcEventHandler handler = (AgoraRtcEventHandler) arg;
-        handler.getClass();
-        if (channel == null) channel = fw.label;
-        channel.getClass();
-        TaggedLogger logger = handler.logger;
-        int uid = this.uid;
-        StringBuilder sb = new StringBuilder();
-        sb.append("JoinChannel success: uid:");
-        sb.append(uid);
-        sb.append(", channel:");
-        sb.append(channel);
-        sb.append(", elapsedMs:");
-        sb.append(this.elapsedMs);
-        TaggedLogger.logInfo(logger, sb.toString());
-        AgoraRtcEventHandler.requestTokenRenewal(handler, new RemotePeerEventHandler(handler, uid, this.elapsedMs, null, 1));
-        return Unit.INSTANCE;
-      }
+      case KIND_REJOIN:
+        return onChannelEntered((String) s, (RtcEventForwarder) o, (AgoraRtcEventHandler) arg,
+                "RejoinChannel", 2);
+      case KIND_JOIN:
+        return onChannelEntered((String) s, (RtcEventForwarder) o, (AgoraRtcEventHandler) arg,
+                "JoinChannel", 1);
       default: {
         Map map = (Map) s;
         AudioCodec fw = (AudioCodec) o;
@@ -114,14 +81,9 @@
         map.put(this.uid, this.elapsedMs);
         // With no AudioCodec the map is still updated, but no progress is reported.
         if (fw != null) {
-          java.util.Collection values = map.values();
-          List values2 = ListUtils.toList(values);
-          Iterator iter = values2.iterator();
           int acc = 0;
-          while (iter.hasNext()) {
-            Object primitive = iter.next();
-            Number n = (Number) primitive;
-            acc += n.intValue();
+          for (Object value : ListUtils.toList(map.values())) {
+            acc += ((Number) value).intValue();
           }
           // The sum is clamped to at least 10. For example, values 3 and 4 give 7, so progress is
           // 10, while 15 and 20 give 35.
@@ -132,4 +94,21 @@
       }
     }
   }
+
+  /**
+   * Logs a join or rejoin success and then requests token renewal. The event starts the log line,
+   * and peerKind goes to RemotePeerEventHandler as its last argument: 2 for a rejoin, 1 for a join.
+   */
+  private Object onChannelEntered(String channel, RtcEventForwarder fw,
+          AgoraRtcEventHandler handler, String event, int peerKind) {
+    handler.getClass();
+    // A null channel falls back to the forwarder's label field.
+    if (channel == null) channel = fw.label;
+    channel.getClass();
+    TaggedLogger.logInfo(handler.logger, event + " success: uid:" + this.uid
+            + ", channel:" + channel + ", elapsedMs:" + this.elapsedMs);
+    AgoraRtcEventHandler.requestTokenRenewal(handler,
+            new RemotePeerEventHandler(handler, this.uid, this.elapsedMs, null, peerKind));
+    return Unit.INSTANCE;
+  }
 }
